The floating preview window is added as a system overlay. When the system refuses it, for example because the overlay permission is missing, the failure escapes from view creation and takes down the whole meeting screen, even though the full-screen picture does not need the floating window. Teardown also assumes the window was always added. The meeting view should keep working with the full-screen picture alone, and teardown should only remove a floating window that is actually showing.

Today showFloatWindow fetches the WindowManager into the windowManager field, builds LayoutParams with TYPE_SYSTEM_OVERLAY and calls windowManager.addView(floatView, windowParams) without any protection. That window type needs special permission. Without it, addView throws WindowManager.BadTokenException. Because showFloatWindow runs inside onCreateView before attendeeListener.onViewsCreated, that exception leaves onCreateView, the activity never receives its surfaces, and the fragment fails to come up at all. onDestroyView has the opposite gap. It calls windowManager.removeView(floatView) unconditionally, and its own comment says that removeView throws IllegalArgumentException when floatView is not attached.

I want the refusal to be handled where it happens. showFloatWindow catches BadTokenException around addView and sets windowManager back to null. The null then works as the record of whether the floating window is on screen. onDestroyView removes the window only when windowManager is non-null, and afterwards sets the field to null. I prefer this to wrapping the exception in a clearer one and rethrowing it. A better message would still kill a screen whose main content, the full-screen surface, does not depend on the overlay. I also prefer it to a separate boolean field, because windowManager already carries exactly this meaning and is otherwise read only inside showFloatWindow, to get the display and to add the window.

The activity still receives both lists with the same layout: index 0 is the full-screen view and index 1 the suspended one. Whatever indexes into them keeps working. The suspended SurfaceViews simply never get a surface, because they are not attached to any window. Whether the activity already tolerates an invalid surface at index 1 probably depends on it checking the surface before drawing, and that still has to be checked. The comment before the listener call claims the floating surfaces are always attached, so it has to change to describe the refused case. The comments in onDestroyView that tie removal to exactly one showFloatWindow also change, to say that the non-null field is what licenses removal. Setting the suspended views GONE and clearing the lists still happens in every case.

Take a 1080x1920 display. Height becomes 384, width 288, x = 972 - 288 = 684 and y = 1600 - 384 = 1216. With the permission granted, behaviour is the same before and after the change: the window is added, windowManager stays set, and onDestroyView removes it. Without the permission, the present lines throw BadTokenException out of onCreateView. The new lines return a view, call onViewsCreated with two-element lists, and leave windowManager null, so onDestroyView skips removeView, clears both lists and calls super.onDestroyView.

A test should cover three cases. First, a refused addView still leads to onViewsCreated with lists of size two. Second, in that case onDestroyView completes without calling removeView. Third, after a normal create/destroy cycle a second onCreateView adds the window again cleanly.

@@ -87,8 +87,9 @@
         suspendWaveView.setVisibility(View.GONE);
         // 显示悬浮窗口
         showFloatWindow();
-        // The listener is called only after addView, so the floating surfaces are already attached
-        // to a window when the activity receives them.
+        // The listener is called only after showFloatWindow has tried addView. If the system refused
+        // the floating window, both lists keep the same order, but the suspended surfaces are never
+        // attached to a window and so never get a surface of their own.
         attendeeListener.onViewsCreated(this, screenViews, waveViews);
         return view;
     }
@@ -115,12 +116,15 @@
     @Override
     public void onDestroyView() {
         // windowManager is assigned only in showFloatWindow, so onDestroyView assumes onCreateView
-        // has run. removeView detaches the window that addView attached.
+        // has run. It is null again when the system refused the floating window.
         suspendWaveView.setVisibility(View.GONE);
         suspendView.setVisibility(View.GONE);
         // WindowManager.removeView throws IllegalArgumentException if floatView is not attached,
-        // so each removal must follow exactly one showFloatWindow.
-        windowManager.removeView(floatView);
+        // so removal happens only while windowManager records a successful addView.
+        if (windowManager != null) {
+            windowManager.removeView(floatView);
+            windowManager = null;
+        }
         screenViews.clear();
         waveViews.clear();
         super.onDestroyView();
@@ -156,6 +160,13 @@
         // 设置窗口位置
         windowParams.x = screenWidth * 9 / 10 - windowParams.width;
         windowParams.y = screenHeight * 5 / 6 - windowParams.height;
-        windowManager.addView(floatView, windowParams);
+        try {
+            windowManager.addView(floatView, windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // TYPE_SYSTEM_OVERLAY needs the overlay permission. Without it the meeting goes on
+            // with the full-screen picture only, and the null tells onDestroyView there is
+            // nothing to remove.
+            windowManager = null;
+        }
     }
 }
